Tests that wait for the app to open a screen each have to build the same waiting lambda by hand: catch the next started intent, then check separately that it is the expected activity. When it goes wrong, the only message is "condition not met in time", which does not say what was awaited. If a different screen opens first, the intent is quietly consumed and the real cause is lost. The stand-ins helper should offer one call that waits for a named activity to start and returns its intent. It should fail with a message naming both the expected activity and what actually started.

The helper's await method idles the main looper, asks the condition once per round, sleeps 10 ms and gives up after 500 rounds with fail("condition not met in time"). Its Javadoc already names the most common use: the condition "may take what it finds (a started intent)". So the typical caller probably keeps a holder for the intent and pulls the application's next started activity inside the lambda. After await returns it compares the component by hand. Every test that follows a screen transition repeats this, and the check after the wait differs from test to test.

The weakness shows in two ways. First, the failure text is the same for every wait. When a screen never opens, the report says only that "condition" was not met, and the reader has to go to the test source to learn what was expected. Second, the intent-taking lambda usually accepts any non-null intent. If the app starts a different activity first, the wait succeeds, that intent is consumed, and the later assertion fails with whatever the test happens to compare. Sometimes that is only a null component.

I want a single entry point for waiting on a started activity, named by its class. It returns the Intent so the test can go on to check extras. It fails at once, with both names, if something else started. That gives the condition a description, so await itself needs a form that takes one. I keep the existing await(BooleanSupplier) with its exact signature and behaviour. It delegates with the description "condition", so its failure text stays "condition not met in time" word for word. The new overload builds the message as the description followed by " not met in time". The round count, the 10 ms sleep and the order idle-then-ask stay exactly as they are. I am deliberately not switching to a wall-clock deadline or advancing the looper clock. Either would change timing for every existing caller, and that is not what this is about.

For the activity wait, the condition takes the next started activity from the application's shadow. It gets the application from RuntimeEnvironment.getApplication() and wraps it with the shadowOf the file already imports statically. It stores the intent in a one-element array, since a lambda cannot assign a local. It returns true as soon as any intent appears. After the wait, the intent's ComponentName is compared with the class name of the requested activity. An implicit intent, such as a view intent to a browser, has no component. It is treated as a mismatch instead of being dereferenced, so a screen that opens an external link gets a clear failure rather than a NullPointerException.

I considered skipping non-matching intents and waiting on. The app could then start a wrong screen and the correct one later without the test noticing, which would loosen the check. Failing on the first foreign start is stricter and matches how the tests probably read: "after this click, that screen opens".

Two examples. A test waits for a login activity, but the app opens its home activity first. Today a hand-rolled lambda takes the home intent, await returns, and the test's own comparison fails with whatever message it wrote, if it compares at all. With the new call, the failure reads "expected start of" plus the login class name, "but got", and the intent's own text, which names the home component. In the second case nothing starts within 500 rounds. Today the report is "condition not met in time". Now it is "start of" plus the class's full name, followed by " not met in time".

The new code needs imports for Activity, ComponentName, Intent and RuntimeEnvironment. RuntimeEnvironment comes from the same Robolectric library the file already uses for Robolectric.setupContentProvider and the lifecycle plugin, so no new dependency is involved. I also extend the class Javadoc so it mentions the waiting helpers, since it currently describes only server start-up, process setup and forgetting FileProvider's cached roots.

Nothing in start() or NewProcess changes. Every existing caller of StandIns.start() compiles and behaves as before. Any test that calls await with a lambda gets the same loop and the same failure text. The static shadowOf import is already there, and the new method uses it the same way await does, only on the application instead of the main looper.

A test for the helper should pin down three things. A matching start returns the very intent the app started, extras included. A different activity starting first fails with both class names in the message. An implicit intent with no component fails cleanly instead of throwing. Converting one of the screen-transition tests to the new call would show that the returned intent still carries what the test checked before.

@@ -1,5 +1,8 @@
 package com.pririnia;
 
+import android.app.Activity;
+import android.content.ComponentName;
+import android.content.Intent;
 import android.os.Looper;
 
 import androidx.appcompat.app.AppCompatDelegate;
@@ -10,6 +13,7 @@
 import androidx.lifecycle.ProcessLifecycleOwnerInitializer;
 
 import org.robolectric.Robolectric;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.pluginapi.TestEnvironmentLifecyclePlugin;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -27,7 +31,8 @@
  * Starts the stand-in servers from stubs/ on this machine and points the app's settings at them,
  * and plays the device's part: it creates the manifest's process-lifecycle provider (Robolectric
  * creates manifest providers only on demand). Also forgets FileProvider's cached roots: each
- * Robolectric test has new storage folders.
+ * Robolectric test has new storage folders. Lastly, it waits on the app for the tests: on a
+ * condition, or on the start of a given activity.
  */
 public final class StandIns {
 
@@ -70,6 +75,13 @@
      * condition is asked once a round, so it may take what it finds (a started intent).
      */
     public static void await(BooleanSupplier condition) throws InterruptedException {
+        await("condition", condition);
+    }
+
+    /**
+     * Like {@link #await(BooleanSupplier)}, but a failure names what was awaited.
+     */
+    public static void await(String what, BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 500; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
@@ -77,6 +89,25 @@
             }
             Thread.sleep(10);
         }
-        fail("condition not met in time");
+        fail(what + " not met in time");
+    }
+
+    /**
+     * Idles the main looper until the app starts an activity and returns the intent that started
+     * it. Fails if the first activity started is not the given one (or has no component), naming
+     * what was started instead, so a wrong screen is not taken for the awaited one.
+     */
+    public static Intent awaitStartedActivity(Class<? extends Activity> activity)
+            throws InterruptedException {
+        Intent[] started = new Intent[1];
+        await("start of " + activity.getName(), () -> {
+            started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            return started[0] != null;
+        });
+        ComponentName component = started[0].getComponent();
+        if (component == null || !component.getClassName().equals(activity.getName())) {
+            fail("expected start of " + activity.getName() + " but got " + started[0]);
+        }
+        return started[0];
     }
 }
